Polling for the current location can leave the app with a bad position. It takes the first last-known fix it meets going backwards through the provider list, however old or coarse, and overwrites a better location already held. If every fix is hours old, nothing ever asks for a newer one. Polling should settle on the most trustworthy fix available, counting the one already held, and still answer at once. When even that is poor or missing, a fresh position should be obtained and arrive shortly afterwards, without location work continuing once the app leaves the foreground.

The polling overload of updateCurrentLocation walks the enabled providers from the last index down to zero and breaks at the first non-null result of getLastKnownLocation. Nothing in that loop looks at the age of the fix or at its accuracy. The position of a provider in the list therefore decides which location the whole process sees, and that position says nothing about the quality of what the provider remembers.

The second weakness is in the write that follows. Whatever the loop found goes straight into currentLocation and currentLatLng, with no look at what is there already. The header comment says a caller can also hand in a location, and such a location may well be seconds old. The next poll replaces it with any remembered fix, even one from this morning.

The third gap is that polling only reads what the system remembers. If no provider has a fix, the fields keep their old values, and if the only fix is hours old it is published as current. Nothing asks the LocationManager for a new measurement, so repeated polls can go on returning the same stale point until something else on the device happens to request a location.

To choose between fixes I need one number that covers both age and accuracy. I use an estimated uncertainty in metres: the reported accuracy radius plus 1.5 metres for each second since the fix was taken, which is roughly walking pace. A precise but old fix and a recent but coarse one then become comparable, and the smaller value wins.

The more familiar approach is a time window: anything more than some minutes newer wins outright, and inside the window accuracy decides. I avoid it because that rule is not transitive. With three fixes spread over a few minutes, the winner can depend on the order in which they are compared, which is the very dependence on provider order I want to remove. A single sum gives one ordering, whatever the list looks like.

Take two enabled providers, with a ten-second-old fix of 10 metres accuracy at index 0 and a two-hour-old fix of 1500 metres at index 1. The present loop starts at index 1, finds a non-null location and publishes the two-hour-old one. Under the new rule the first scores 10 plus 15, so 25, and the second 1500 plus 10800, so 12300. The recent fix is published, and 25 is under the 200 metre limit, so no fresh measurement is requested.

Now suppose a location handed in thirty seconds ago has 20 metres accuracy, and the only remembered fix is five minutes old with 12 metres. Today the poll overwrites the first with the second. By the new measure the held one scores 65 and the remembered one 462, so the held one stays. This works because the search starts from currentLocation instead of from null, and a candidate must be strictly better to displace it.

For the fresh position I use requestSingleUpdate on each enabled provider when the best fix is missing or scores above 200 metres. The poll still publishes its best answer before returning, so callers that read the fields straight afterwards probably keep working as they do now. Blocking until a measurement arrives is not an option, since a satellite fix can take a long time or never come indoors. The passive provider is skipped, because it never starts a measurement of its own.

All the providers share one listener, delivered on the main looper. The network provider will often answer first with a coarse fix and satellite positioning later with a sharper one, so an arriving fix goes through the same comparison as a remembered one. A coarse late arrival cannot undo a precise earlier one. An accepted fix goes through the overload that takes a location, so the two fields still have the same two writers, and I extend the header comment to say where that location can now come from.

Left alone, a satellite request indoors could keep the receiver running for as long as the process lives. Two things end it. When a fix within the limit arrives, the listener withdraws whatever is still pending, and when the process lifecycle reports ON_STOP, onAppBackgrounded does the same. This object already has an ON_START handler for that lifecycle, so a matching handler is the natural place. Calling removeUpdates with nothing registered should be harmless. I do not refuse requests made before ON_START, because a first screen may poll while it is still being created; a poll made in the background can therefore still start one, though each provider delivers at most once.

Age comes from elapsedRealtimeNanos rather than the wall-clock time of the fix, so a user changing the clock or a skewed satellite time does not distort it. A location built by hand without that stamp counts as old as the device's uptime and usually loses to a real fix, so polling normally replaces it, as happens today. A fix with no accuracy counts as 1000 metres: treating it as exact would let it win wrongly, and treating it as infinitely bad would let yesterday's fix beat it.

The permission condition stays as it is, and both the reading and the requesting remain inside it, so without fine location nothing is read or asked for. With no enabled provider neither loop does anything. If a location is held, it is simply written back, which keeps currentLatLng derived from currentLocation; if none is held, the fields are untouched.

What a caller can notice is limited but real. A poll may now keep the held location where it used to replace it, the choice no longer follows the provider order, and the fields may change a little later without another call. Nobody is notified of that later change, so a screen that copies the value once keeps its copy until it reads again. The new constants are private, and gResources beside them is unchanged, which matters because other classes read strings through it.

Tests should pin the choice with fixes of set age and accuracy: the two-provider case in both list orders, the held location surviving a worse remembered one, and a fix without accuracy. Others should check that a score of 25 triggers no request while a ten-minute-old fix with 20 metres accuracy, scoring 920, is published and also triggers one. Finally, a good arriving fix and an ON_STOP event should each remove the listener, and a late coarse arrival should leave the fields alone.

@@ -5,7 +5,8 @@
  * reads through the companion object. Registering itself with the process lifecycle makes it
  * refresh stored login tokens each time the app comes to the foreground. The two
  * updateCurrentLocation overloads are the only writers of the location fields shown here, either
- * polling the LocationManager or taking a location handed in by a caller.
+ * polling the LocationManager or taking a location handed in by a caller or by the listener that
+ * waits for a fresh fix when polling finds only a poor one.
  */
 package com.renlator.tabling
 
@@ -14,7 +15,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -81,6 +86,20 @@
          * throws UninitializedPropertyAccessException.
          */
         lateinit var gResources : Resources
+
+        /**
+         * How far the user may have moved per second since a fix was taken (about walking pace).
+         */
+        private const val DRIFT_METERS_PER_SECOND = 1.5f
+        /**
+         * Accuracy assumed for a fix that does not report one.
+         */
+        private const val UNKNOWN_ACCURACY_METERS = 1000f
+        /**
+         * A location less certain than this makes polling ask the providers for a fresh fix.
+         */
+        private const val MAX_UNCERTAINTY_METERS = 200f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
     }
 
     @Inject
@@ -93,6 +112,29 @@
      * Collects the token-refresh subscriptions started in onAppForegrounded.
      */
     val disposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * Receives the fresh fixes requested by updateCurrentLocation, at most one per provider and
+     * request.
+     */
+    private val freshFixListener : LocationListener = object : LocationListener {
+        override fun onLocationChanged(location: Location) {
+            // A coarse fix may arrive after a precise one, so it has to win the comparison too.
+            if (isBetterFix(location, currentLocation)) {
+                updateCurrentLocation(location)
+            }
+            // Once a good fix is in, the slower providers need not keep measuring.
+            if (uncertaintyOf(location) <= MAX_UNCERTAINTY_METERS) {
+                cancelFreshFix()
+            }
+        }
+
+        override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {}
+
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+    }
 
     override fun applicationInjector(): AndroidInjector<out DaggerApplication> {
         return DaggerApplicationComponent.factory().create(this)
@@ -156,6 +198,22 @@
 
 
     /**
+     * ON_STOP of the process lifecycle fires when no activity is visible any more; a fix still
+     * being waited for is given up so that no provider keeps measuring in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        cancelFreshFix()
+    }
+
+
+    private fun cancelFreshFix() {
+        val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        locationManager.removeUpdates(freshFixListener)
+    }
+
+
+    /**
      * Release builds start attribution tracking, app-event logging and a crash-report key;
      * conversion callbacks only log what they receive.
      */
@@ -234,33 +292,55 @@
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ) {
 
-            var myLocation : Location? = null
             val locationManager = this.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-            // Only enabled providers are returned; with none enabled the loop does not run and
-            // nothing changes.
+            // Only enabled providers are returned; with none enabled the loops do not run and the
+            // held location stays.
             val providers = locationManager.getProviders(true)
-            // Providers are tried from the last index down, and the first non-null last-known fix
-            // wins; with three providers, index 2 is tried first, then 1, then 0.
-            var i = providers.size - 1
-            while (i >= 0) {
+            // The held location competes as well, so a worse last-known fix never replaces it.
+            var bestLocation : Location? = currentLocation
+            for (provider in providers) {
                 // 권한 체크는 위에서 했습니다.
-                myLocation = locationManager.getLastKnownLocation(providers[i])
-                if (myLocation != null) {
-                    break
+                val lastLocation : Location? = locationManager.getLastKnownLocation(provider)
+                if (lastLocation != null && isBetterFix(lastLocation, bestLocation)) {
+                    bestLocation = lastLocation
                 }
-                i--
-            }
-            // If every provider returns null, the old location is kept rather than cleared.
-            if (myLocation != null) {
-                Timber.d("Lat : "+myLocation.latitude + " Lng : " + myLocation.longitude)
-
-                currentLocation = myLocation
-                currentLatLng = LatLng(myLocation.latitude, myLocation.longitude)
+            }
+            // If nothing is held and every provider returns null, the fields are left alone.
+            if (bestLocation != null) {
+                Timber.d("Lat : "+bestLocation.latitude + " Lng : " + bestLocation.longitude)
+
+                currentLocation = bestLocation
+                currentLatLng = LatLng(bestLocation.latitude, bestLocation.longitude)
 
                 Timber.d("currentLatLng 1 $currentLatLng")
             }
-        }
+
+            // The best known fix is published above without waiting; a fresh one follows through
+            // freshFixListener. The passive provider never measures by itself, so it is skipped.
+            if (bestLocation == null || uncertaintyOf(bestLocation) > MAX_UNCERTAINTY_METERS) {
+                for (provider in providers) {
+                    if (provider != LocationManager.PASSIVE_PROVIDER) {
+                        locationManager.requestSingleUpdate(provider, freshFixListener, Looper.getMainLooper())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isBetterFix(candidate: Location, held: Location?): Boolean {
+        return held == null || uncertaintyOf(candidate) < uncertaintyOf(held)
+    }
+
+    /**
+     * Estimated distance in metres between the fix and the user's real position now: its accuracy
+     * plus the way the user may have gone since it was taken.
+     */
+    private fun uncertaintyOf(location: Location): Float {
+        val accuracy = if (location.hasAccuracy()) location.accuracy else UNKNOWN_ACCURACY_METERS
+        // Time since boot is used because the wall clock can be changed by the user.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return accuracy + ageNanos / NANOS_PER_SECOND * DRIFT_METERS_PER_SECOND
     }
 
     /**
